Received content that is passed through or that inserts nothing leaves no trace in the log. Only the incoming payload is logged, so skipped items, pass-through payloads and the selection range that was replaced cannot be diagnosed. Add debug logging for these outcomes.

Today the receiver logs one line at debug level, the incoming payload, and nothing after that. Several outcomes happen silently. A payload with source 2 goes back to the caller unconsumed. An item whose coercion yields null is dropped without a word. A clip whose items all coerce to null still returns null, which claims everything was handled, yet the editable is untouched. The normalised range that the first item replaces is never reported either, although it can differ from the raw selection ends. When a paste or drop behaves oddly, the one payload line does not tell which of these paths ran.

I want to stay with the same mechanism the method already uses. Each new message goes through Log.d under the "ReceiveContent" tag, guarded by Log.isLoggable at DEBUG, so nothing is built or written unless that tag is enabled. I am not changing any return value, the insertion order or the newline handling. For the all-null case I reuse the existing replacedSelection flag after the loop rather than adding a counter, because that flag is false exactly when no item was inserted. The skipped-item message goes on an else branch of the existing null check, so non-null items take the same path as before.

The replacement message prints both the normalised bounds and the raw selection ends, because the ordering and flooring at 0 are where surprises come from. Take a selection of start 8 and end 3. Today item 0 silently replaces 3..8. With the new lines it also logs "item 0 replaced range 3..8 (selection was 8, 3)". With no selection, -1 and -1, it logs "replaced range 0..0 (selection was -1, -1)". Take a two-item clip where item 0 coerces to null and item 1 does not. The new lines log "item 0 of 2 coerced to null, skipped", and item 1 then does the replacement, just as it does today. The early-return comment stays accurate, and the return null comment is left as it is.

A test with the tag enabled should pin down a few cases. A source 2 payload comes back as the same instance and emits the pass-through line. An all-null clip leaves the editable unchanged and emits the "editable left unchanged" line. With logging disabled, the editable contents and selection should match the current results exactly.

@@ -27,6 +27,9 @@
         }
         // A payload with source 2 is returned as it came, left unconsumed by this receiver.
         if (contentInfoCompat.payload.getSource() == 2) {
+            if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+                Log.d("ReceiveContent", "onReceive: source 2 is not handled, returning payload unconsumed");
+            }
             return contentInfoCompat;
         }
         ContentPayload contentPayload = contentInfoCompat.payload;
@@ -64,12 +67,22 @@
                     Selection.setSelection(editable, max2);
                     editable.replace(max, max2, coerceToText);
                     replacedSelection = true;
+                    if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+                        Log.d("ReceiveContent", "onReceive: item " + i + " replaced range " + max + ".." + max2
+                                + " (selection was " + selectionStart + ", " + selectionEnd + ")");
+                    }
                 } else {
                     // Each later item goes at the current selection end, preceded by a newline.
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
+            } else if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+                Log.d("ReceiveContent", "onReceive: item " + i + " of " + clip.getItemCount()
+                        + " coerced to null, skipped");
             }
+        }
+        if (!replacedSelection && Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+            Log.d("ReceiveContent", "onReceive: no item coerced to text, editable left unchanged");
         }
         // Null signals that every item has been handled here.
         return null;
